The start-up test covers only a first start, where Home opens onboarding. Nothing checks the other side of that rule: a user who has already tapped Done on onboarding, and so has both first-start flags stored, must not see onboarding again on a later start. If Home stopped reading those flags, or read the wrong one, returning users would be sent through onboarding every time and no test would notice. A later-start case is wanted that pre-stores both flags and confirms that Home opens alone, with the server's configuration still kept.

The one test launches `LaunchActivity` against the server. It checks that the launcher finishes and that the next screen is `HomeActivity`. It waits, reads `pref_config` from the "config" preferences and asserts that it mentions the server's store address. It then expects `OnBoardingActivity` to come next, taps `onboarding_button_done`, and asserts that `pref_shown_on_boarding` and `pref_shown_push_notification_consent` are both true in the "setting" preferences. That is the first-start path from end to end.

The gap is the branch where onboarding is skipped. Those two flags exist so that onboarding runs once. The test proves they are written but never proves they are honoured. A Home that always opened onboarding would pass the test unchanged, because the test only ever starts from empty preferences. The returning user is exactly the edge case the flags guard, and nothing covers it.

I'll add a second test that does what a finished onboarding leaves behind. Before launching, it stores `pref_shown_on_boarding` = true and `pref_shown_push_notification_consent` = true in "setting" through an editor and `commit()`. `commit()` rather than `apply()` makes the write synchronous, so the values are in place before `LaunchActivity` starts. Then it repeats the launch steps: the launcher finishes, the next screen is `HomeActivity`, the same `settle(1500)`, and the config check. After that, `AppDriver.next()` must give null, with the message "Home opened onboarding again". The existing test already treats a null from `next()` as "opened nothing", so `next()` probably returns null when no further activity was started. I rely on that reading.

I could have tucked a "start again" step onto the end of the existing test, relaunching after the Done tap. That chains two starts in one Robolectric run, and whatever state the first start leaves behind could mask the second. A separate test gets fresh preferences from the runner, probably for each method. It states the precondition plainly, the two stored flags, instead of depending on the first half having worked. When it fails, its name says which rule broke.

Both tests need the same configuration check. Rather than copy the `getSharedPreferences("config", ...)` read and its two assertions, I'll move them into a private static helper, `assertServerConfigKept(Context)`, and call it from both. The assertions and their messages stay exactly as they are: "no configuration kept" for a null value, and the config text itself as the message when the store address is missing. The explaining comment moves into the helper. Keeping the config check in the new test matters. It shows that skipping onboarding does not also skip or break the configuration fetch, since both happen on the same start.

Two examples. For the current first-start test, with empty "setting" preferences, `next()` after Home gives an `OnBoardingActivity`, and both flags read false until Done is tapped and true afterwards. Nothing about that changes. For the new test, "setting" holds true/true before launch. With a correct Home, `next()` after `HomeActivity` gives null and the test passes. If Home ignored the flags, `next()` would give an `OnBoardingActivity`, and `assertNull` would fail with "Home opened onboarding again". I also assert afterwards that both flags still read true, so a later start does not reset them.

The mixed case, where only one flag is stored, I leave alone. Which flag Home actually tests, or whether it needs both, is something the test cannot know without reading Home, and pinning a guess would freeze possibly accidental behaviour. The case that matters is the state a real Done tap produces, and the first test already proves that is both flags.

Other needs: a static import of `assertNull` from `org.junit.Assert`, next to the existing assertions. The file's header comment and the class Javadoc both describe only the first start, so I'll extend the header with the later-start rule and change the Javadoc to say only the first start runs onboarding. `tearDown` already stops the server after each method, and the new test starts it with `AppDriver.server()` before launching, in the same order as the first test, so the configuration request can reach it.

What the new test pins down is narrow: with both flags stored, start-up goes launcher → Home, keeps the server's configuration, opens nothing after Home, and leaves the flags set. No existing assertion is dropped or loosened. The first test's checks move into a helper unchanged, and its onboarding steps stay as they are.

@@ -2,11 +2,13 @@
  * Starts the launcher screen against a fresh server and follows the screens it opens: Home, then
  * onboarding on a first start. In between it checks that the configuration fetched from the server
  * was stored. Tapping Done on onboarding must store both first-start flags and close the screen.
+ * On a later start, with both flags already stored, Home must open without onboarding.
  */
 package com.bridetia.launch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's start: launcher → Home with the server's configuration kept; first start runs onboarding. */
+/** The app's start: launcher → Home with the server's configuration kept; only the first start runs onboarding. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -51,12 +53,7 @@
         assertEquals(HomeActivity.class, home.getClass());
         AppDriver.settle(1500);
 
-        // The configuration the stand-in server sent is kept (its store URL points at the server,
-        // the bundled fallback's does not).
-        String config = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pref_config", null);
-        // A null here means no configuration was stored under that key.
-        assertNotNull("no configuration kept", config);
-        assertTrue(config, config.contains("127.0.0.1:8089/pages/store"));
+        assertServerConfigKept(app);
 
         // First start: Home opened onboarding.
         Activity onBoarding = AppDriver.next();
@@ -74,4 +71,43 @@
         assertTrue(setting.getBoolean("pref_shown_push_notification_consent", false));
         assertTrue(onBoarding.isFinishing());
     }
+
+    @Test
+    public void laterStartWithFlagsStoredOpensHomeWithoutOnboarding() throws Exception {
+        AppDriver.server();
+        Context app = RuntimeEnvironment.getApplication();
+        // A user who already tapped Done on onboarding: both first-start flags are stored before
+        // the launcher starts.
+        app.getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                .putBoolean("pref_shown_on_boarding", true)
+                .putBoolean("pref_shown_push_notification_consent", true)
+                .commit();
+
+        Activity launch = AppDriver.start(LaunchActivity.class, new Intent(app, LaunchActivity.class));
+        assertTrue("launch activity finishes", launch.isFinishing());
+
+        Activity home = AppDriver.next();
+        assertNotNull("LaunchActivity opened nothing", home);
+        assertEquals(HomeActivity.class, home.getClass());
+        AppDriver.settle(1500);
+
+        // Skipping onboarding must not skip keeping the server's configuration.
+        assertServerConfigKept(app);
+
+        // With both flags stored, Home opens nothing further.
+        assertNull("Home opened onboarding again", AppDriver.next());
+
+        SharedPreferences setting = app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        assertTrue(setting.getBoolean("pref_shown_on_boarding", false));
+        assertTrue(setting.getBoolean("pref_shown_push_notification_consent", false));
+    }
+
+    private static void assertServerConfigKept(Context app) {
+        // The configuration the server sent is kept (its store URL points at the server, the
+        // bundled fallback's does not).
+        String config = app.getSharedPreferences("config", Context.MODE_PRIVATE).getString("pref_config", null);
+        // A null here means no configuration was stored under that key.
+        assertNotNull("no configuration kept", config);
+        assertTrue(config, config.contains("127.0.0.1:8089/pages/store"));
+    }
 }
